The database test stores a single device with a single channel, so it cannot tell whether the channel lookup really picks by device. A lookup that ignored the device key would return the same one channel and pass. Real users have several cameras, and a channel showing up under the wrong one would be a bad fault to miss. The test should store two devices whose channels share the same number, and after reopening show that each device has its own name, port, password and channel. Everything checked today must stay checked.

The test writes one device, one channel and one alarm, opens the database a second time, and reads them back. The channel part is meant to show that the link through the device's primary key survives. It asks for the rows where DEVICE_KEY equals the loaded device's key, expects exactly one, and checks that it is called "Garage" and has number 2. That is a fair check that the row exists, but a weak check of the link.

The weakness comes from the data, not from the assertions. With one channel in the table, a restricted lookup returns one row and so does an unrestricted one. Both give a list of size 1 whose first entry is "Garage" with number 2, so every channel assertion passes either way. The device side has the same blind spot: the test takes the first entry of the full list, which is the right device only because it is the only one.

A second device with a channel of its own closes this. Front door keeps port 9100, password "secret" and channel "Garage". Back door gets port 9200, password "hidden" and channel "Yard". I give both channels number 2 on purpose: a number is naturally reused from one device to the next, and with equal numbers the lookup cannot succeed by leaning on it. Now an unrestricted lookup returns two rows and the expected size of 1 fails at once. If both channels were stored under the first device's key, the first lookup would likewise find two rows where one is expected.

With two devices in the table, taking the first entry of the list would rest on the order in which the rows come back, which loading everything does not promise. I therefore load each device by the primary key it was given at insert. That is stricter as well: it shows that the key held in memory at the time of writing is the one that finds the right row after reopening. I keep the full load for the count, which moves from 1 to 2, so a missing or surplus device row still fails with a clear message before any field is read.

Writing the second device inline would repeat a dozen lines that differ only in four values. I prefer a small private method that takes the name, port, password and channel name, inserts the device and then its channel, and returns the device. The order matters inside it, because the channel's device key is read from the device only after the insert has assigned it, so the comment explaining that moves along with the code. The method declares the same broad exception as the test, which keeps it safe if a setter or an insert declares a checked one.

I consider a separate test method for the two-device case and decide against it. The helper hands out its session through static calls, so a session probably could outlive one test and meet the next one's fresh files, and the row counts here depend on a clean database. Growing the one scenario avoids that question and costs nothing in clarity, since the subject is still what is there after reopening. The method name still describes it, so I leave it alone.

On the reading side I keep the assertions for the first device as they are and follow them with the same set for the second: name, port, an encrypted password that differs from the plain text and decrypts to "hidden", and exactly one channel, "Yard", with number 2. Using two different passwords is useful in itself, because a value carried over from one row to the other would decrypt to the wrong word. The second device is also read through the new session, so its values come from the file and not from the objects that were just written.

The alarm stays single. Its check takes the first stored alarm and says in a comment that it assumes there is only one, and nothing in this scenario adds another, so both the check and the comment remain true. The descriptions at the top of the file and on the class do speak of one device and one channel, and I bring them in line with the new scenario.

One thing remains to be confirmed when the test is run: that the device table has no uniqueness rule that the two rows would break. They share the loopback address and differ in name and port, which is probably fine, since two devices behind one address are an ordinary setup. If such a rule did exist, the second insert would fail loudly and not slip past unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Writes a device, a channel linked by the device's primary key, and an alarm through
+ * Writes two devices, a channel for each linked by its device's primary key, and an alarm through
  * GreenDaoHelper's session, then opens a separate DaoMaster session on the same database file
  * through OpenDbHelper and reads them back. Reading through that new session rather than the first
  * one shows the values were stored in rows and survive reopening.
@@ -26,25 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A device saved through the DAOs is there, with its channel and alarm, when the database is opened again. */
+/** Devices saved through the DAOs are there, each with its own channel, and so is the alarm, when the database is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
     @Test
     public void savedDeviceIsThereAfterReopening() throws Exception {
-        DeviceModel device = new DeviceModel();
-        device.setDevName("Front door");
-        device.setAddress("127.0.0.1");
-        device.setPort(9100);
-        device.setPassword("secret");
-        // The insert assigns the primary key that the channel's device key is set from next, so it
-        // must come first.
-        GreenDaoHelper.getDaoSession().insert(device);
-        ChannelModel channel = new ChannelModel();
-        channel.setDeviceKey(device.getPrimaryKey());
-        channel.setChannelNO(2);
-        channel.setChannelName("Garage");
-        GreenDaoHelper.getChannelModelDao().insert(channel);
+        DeviceModel front = saveDevice("Front door", 9100, "secret", "Garage");
+        // Both channels have the same number, so the number alone cannot tell them apart.
+        DeviceModel back = saveDevice("Back door", 9200, "hidden", "Yard");
         AlarmInfoModel alarm = new AlarmInfoModel();
         FaceAlarmInfo face = new FaceAlarmInfo();
         face.setFaceName("Ann");
@@ -60,8 +50,9 @@
         // file as a second connection.
         DaoSession session = new DaoMaster(new OpenDbHelper(app, GreenDaoHelper.DB_NAME, null).getWritableDb()).newSession();
         List<DeviceModel> devices = session.getDeviceModelDao().loadAll();
-        assertEquals(1, devices.size());
-        DeviceModel loaded = devices.get(0);
+        assertEquals(2, devices.size());
+        // Loaded by key, so the check does not depend on the order of the rows.
+        DeviceModel loaded = session.getDeviceModelDao().load(front.getPrimaryKey());
         assertEquals("Front door", loaded.getDevName());
         assertEquals(9100, loaded.getPort());
         // The stored password is not the plain text; decrypting it with the app's cipher gives the
@@ -74,7 +65,35 @@
         assertEquals(1, channels.size());
         assertEquals("Garage", channels.get(0).getChannelName());
         assertEquals(2, channels.get(0).getChannelNO());
+        // The other device comes back under its own key, with its own password and channel.
+        DeviceModel other = session.getDeviceModelDao().load(back.getPrimaryKey());
+        assertEquals("Back door", other.getDevName());
+        assertEquals(9200, other.getPort());
+        assertNotEquals("hidden", other.getEncryptedPassword());
+        assertEquals("hidden", CipherFactory.getCipher(app).decrypt(other.getEncryptedPassword()));
+        List<ChannelModel> otherChannels = session.getChannelModelDao().queryRaw("where DEVICE_KEY=?", "" + other.getPrimaryKey());
+        assertEquals(1, otherChannels.size());
+        assertEquals("Yard", otherChannels.get(0).getChannelName());
+        assertEquals(2, otherChannels.get(0).getChannelNO());
         // Takes the first alarm, so it assumes this is the only one stored.
         assertEquals("Ann", session.getAlarmInfoModelDao().loadAll().get(0).getFaceAlarmInfo().getFaceName());
     }
+
+    /** Inserts a device and its channel number 2 through GreenDaoHelper, and returns the device with its key set. */
+    private static DeviceModel saveDevice(String name, int port, String password, String channelName) throws Exception {
+        DeviceModel device = new DeviceModel();
+        device.setDevName(name);
+        device.setAddress("127.0.0.1");
+        device.setPort(port);
+        device.setPassword(password);
+        // The insert assigns the primary key that the channel's device key is set from next, so it
+        // must come first.
+        GreenDaoHelper.getDaoSession().insert(device);
+        ChannelModel channel = new ChannelModel();
+        channel.setDeviceKey(device.getPrimaryKey());
+        channel.setChannelNO(2);
+        channel.setChannelName(channelName);
+        GreenDaoHelper.getChannelModelDao().insert(channel);
+        return device;
+    }
 }
